The fans / likes screen shows the same empty hint, "暂无喜欢信息", whether it is listing who likes me or whom I like. When either list is empty the message should say which is empty: "还没有人喜欢你" for the fans list and "你还没有喜欢的人" for the likes list. Any other type keeps today's generic text.

The two list types also appear only as bare 1 and 2 in several places. They should get public names that callers can use. The existing start calls with 1 and 2 must keep working unchanged.

The activity serves two lists from one screen. The int extra "type" read in init decides everything. A value of 1 gives the title "谁喜欢我" and the fans request. A value of 2 gives "我喜欢的" and the attention request. Any other value, including the default 0, sets no title and loads nothing. Callers start it with FansActivity.start(getContext(), 1) and FansActivity.start(getContext(), 2), so both real values are in use.

The title and the request already follow the type, but the empty view does not. initView builds a BaseEmptyView and always calls setTipText("暂无喜欢信息"). That text fits neither case well, and it reads the same on both screens. A user who opens "我喜欢的" and has liked nobody gets a message that does not tell them the empty list is their own likes. The cause is simple: the tip is a constant while everything else on the screen branches on type.

The second weakness is that the type values are bare literals. They appear in the start javadoc, in init, in initData and in the load-more listener. The meaning of 1 and 2 lives only in the header comment and a Chinese javadoc line on start. A per-type empty hint would add a fourth place that compares against 1 and 2, so this is the right moment to name them. I will add public static final int TYPE_FANS = 1 and TYPE_LIKES = 2. They are public because the values are part of how callers start the screen. Callers that keep passing 1 and 2 get exactly what they get today, because the constants have the same values. The "type" extra key and the int it carries do not change.

For the hint itself, I will add a small private method, getEmptyTip, next to the data methods. It returns "还没有人喜欢你" for TYPE_FANS, "你还没有喜欢的人" for TYPE_LIKES, and the existing "暂无喜欢信息" for anything else. initView passes its result to emptyView.setTipText. This works because init assigns type from the intent before it calls initView, so the type is already known when the empty view is built. The type never changes after init, so setting the tip once is enough. Refresh and load-more reuse the same adapter and the same empty view, so the hint stays correct across pages.

I considered letting callers pass the hint text as a second intent extra. I rejected that because each caller would have to change, and the wording belongs with the type, not with whoever opens the screen. I also considered moving the strings into resources. The titles in init are plain string literals in the same style, though, and the existing empty tip is a literal too. Staying with literals keeps the file consistent, and a later move to resources can take all five strings together. For the branching I stay with the file's if / else if chain rather than introducing a switch, so getEmptyTip reads like init and initData.

Once the constants exist, I replace the literal comparisons in init, initData and the load-more listener with TYPE_FANS and TYPE_LIKES. Each branch still calls the same title, getFansData or getLikesData as before, so the order and the page handling stay as they are. initData still sets page = 1 before choosing the request, and load-more still repeats the request without resetting page. Only the spelling of the conditions changes. Leaving the literals in place next to the new constants would invite the two to drift apart.

Some comments must be kept true. The field comment on type says the default 0 or any other value "sets no title and loads nothing". I will reword it to refer to the constants and to mention that such a type also keeps the generic empty hint. The start javadoc will name TYPE_FANS and TYPE_LIKES while keeping the numeric values beside them, so existing readers still see 1 and 2. The header comment at the top describes what follows the type. I will extend it with one sentence saying the empty hint also follows the type.

Here are two concrete cases. Suppose someone opens the screen with type 2 and has liked nobody. Today the title is "我喜欢的", getLikesData fetches page 1 with 20 per page, the list comes back empty, and the user sees "暂无喜欢信息". Afterwards the title and request are the same, but the empty view reads "你还没有喜欢的人". With type 1 and no fans, the user sees "还没有人喜欢你" instead of "暂无喜欢信息".

Now suppose the screen is opened with type 0, for example if the extra is missing. Today there is no title, no request and the tip "暂无喜欢信息". Afterwards it is the same: getEmptyTip falls through to the generic text, and neither init nor initData nor load-more matches either constant. So the unknown-type behaviour is untouched apart from comments.

Nothing else in the program needs to change. The existing start signature stays, and the callers passing 1 and 2 compile and behave as before. They can be moved to the constants later if desired, but that is outside this file. The activity test that asserts the current activity class is FansActivity does not depend on any of this.

A test should pin down three cases. The empty view text should be "还没有人喜欢你" when started with TYPE_FANS and the list is empty. It should be "你还没有喜欢的人" with TYPE_LIKES. It should remain "暂无喜欢信息" for an unsupported type such as 0. It is also worth asserting that TYPE_FANS equals 1 and TYPE_LIKES equals 2. Those values are what the existing callers pass, and renumbering them would silently swap the two screens.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the current account. Type 1 lists the users who like them and
  * type 2 the users they like. The type comes from the start intent and selects both the title and
  * the AttentionModel request that fills the list. Refresh and load-more share one page counter,
- * and tapping a row opens that user's profile.
+ * and tapping a row opens that user's profile. When a list is empty, the hint under it also
+ * follows the type, so an empty fans list and an empty likes list read differently.
  */
 package com.talvomex.olddating.home.activity;
 
@@ -35,8 +36,18 @@
 public class FansActivity extends BaseVmActivity<ActivityFanslikesBinding, AttentionModel> {
 
     /**
-     * Holds 1 or 2 from the intent. The default 0, or any other value, sets no title and loads
-     * nothing.
+     * 谁喜欢我: the users who like the current account.
+     */
+    public static final int TYPE_FANS = 1;
+
+    /**
+     * 我喜欢的: the users the current account likes.
+     */
+    public static final int TYPE_LIKES = 2;
+
+    /**
+     * Holds {@link #TYPE_FANS} or {@link #TYPE_LIKES} from the intent. The default 0, or any
+     * other value, sets no title, loads nothing and keeps the generic empty hint.
      */
     private int type;
 
@@ -46,7 +57,7 @@
 
     /**
      * 谁喜欢我 ，我喜欢的
-     * @param type 1是谁喜欢我 2是我喜欢的
+     * @param type {@link #TYPE_FANS}(1)是谁喜欢我 {@link #TYPE_LIKES}(2)是我喜欢的
      * */
     public static void start(Context context,int type){
         Intent intent = new Intent(context, FansActivity.class);
@@ -62,9 +73,9 @@
     @Override
     protected void init() {
         type = getIntent().getIntExtra("type", 0);
-        if(type == 1){
+        if(type == TYPE_FANS){
             initTitleBar("谁喜欢我");
-        }else if(type == 2){
+        }else if(type == TYPE_LIKES){
             initTitleBar("我喜欢的");
         }
         initView();
@@ -74,9 +85,9 @@
     private void initData() {
         // Refresh also goes through here, so the list restarts at page 1.
         page = 1;
-        if(type == 1){
+        if(type == TYPE_FANS){
             getFansData();
-        }else if(type == 2){
+        }else if(type == TYPE_LIKES){
             getLikesData();
         }
     }
@@ -88,7 +99,8 @@
         mBinding.rvList.setAdapter(fansLikesRvAdater);
 
         BaseEmptyView emptyView = new BaseEmptyView(this);
-        emptyView.setTipText("暂无喜欢信息");
+        // type is already read in init, so the hint can follow it.
+        emptyView.setTipText(getEmptyTip());
         fansLikesRvAdater.setEmptyView(emptyView);
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -97,9 +109,9 @@
 
         // Load-more repeats the request for the current type without resetting page.
         fansLikesRvAdater.setOnLoadMoreListener(() -> {
-            if(type == 1){
+            if(type == TYPE_FANS){
                 getFansData();
-            }else  if(type == 2){
+            }else  if(type == TYPE_LIKES){
                 getLikesData();
             }
         },mBinding.rvList);
@@ -108,6 +120,19 @@
             UserInfo userInfo = fansLikesRvAdater.getData().get(position);
             UserInfoActivity.start(this,userInfo.getUid());
         });
+    }
+
+    /**
+     * The hint shown when the list for the current type is empty. Unsupported types keep the
+     * generic text.
+     */
+    private String getEmptyTip() {
+        if(type == TYPE_FANS){
+            return "还没有人喜欢你";
+        }else if(type == TYPE_LIKES){
+            return "你还没有喜欢的人";
+        }
+        return "暂无喜欢信息";
     }
 
     private void getFansData() {
